A reply template is only half supported when building replies. A conversation reply ignores the template completely, so a builder that was given only a template produces a chat message with no name, e-mail or text. An e-mail reply does use the template, but a field the template lacks goes out as null even when the caller supplied a value for it.

Both kinds of reply should treat a template alike: the template's value is used where it has one, otherwise the value set on the builder. Replies built without a template must stay as they are.

The builder turns one set of fields into two wire models, and the two builds disagree about the template. buildReplyToEmail checks whether template is set and, if so, reads name, e-mail, message and phone from it. buildReplyToAdConversation copies emailAddress, name and messageBody straight from the builder and never looks at the template; its own comment says so. Somebody who sets a template and then asks for a conversation reply gets no hint that the template was dropped.

The e-mail build has a second weakness. Its choice is made once for all four fields: with a template, every field comes from the template, and without one, every field comes from the builder. valueOf turns an absent option into null, so a template that has no phone option yields a null phone although the builder may hold a perfectly good one. The comment above the branch describes this accurately, but it amounts to silently discarding something the caller took the trouble to supply.

A concrete case shows both problems. Say the builder holds the name "Buyer", the e-mail "buyer-mail", the message "Is it available?" and the phone "555-0100", and a template is set whose username option holds "Template name", whose message option holds "Please call me", and which has neither a reply e-mail nor a phone option. Today buildReplyToEmail gives the name "Template name", the message "Please call me", a null e-mail and a null phone. buildReplyToAdConversation on the same builder gives "Buyer", "buyer-mail" and "Is it available?", so the two replies carry different texts.

With the new rule both builds give the name "Template name", the e-mail "buyer-mail" and the message "Please call me", and the e-mail reply also carries the phone "555-0100". The other telling case is a builder with only an ad id and that template. Today its conversation reply has a null username and a null message; afterwards it has "Template name" and "Please call me", while the e-mail stays null because nobody supplied one.

The cause is that the decision sits inside one build method and at the wrong grain. I want it made per field and in one place, so I give each of the four fields a small private method that answers what goes out for it: resolveName, resolveEmailAddress, resolveMessageBody and resolvePhone. Both builds then assign from those, and the if/else in the e-mail build disappears. The next person who touches the precedence rule cannot fix one reply kind and forget the other.

I consider two alternatives. Copying the if/else into the conversation build would be the smallest step, but it duplicates the rule and keeps the all-or-nothing choice. Having setTemplate copy the template's values into the builder's fields looks tidy, yet it makes the result depend on call order: a name set after the template would win and one set before it would lose. It would also overwrite what the caller gave, so a later setTemplate(null) could not bring those values back. Resolving at build time avoids both, and the setter keeps merely storing the reference.

The helper at the bottom has to change with this. valueOf takes an option and returns its stringValue or null; I replace it with valueOr, which also takes the fallback. It returns the fallback in two situations: the option itself is null, or the option exists but its stringValue is null. The second matters because today such an option also ends up as a null field, and from the receiver's side the two look the same. Treating only the first as missing would leave an odd gap in the rule.

An empty string is different, and I keep it as a real value. Today an option whose stringValue is empty goes out as an empty string, and valueOr still returns it and not the fallback. Guessing that empty means missing would change results nobody asks to change, and it would take away the only way a template has to blank a field deliberately. I put that in the helper's comment so that it reads as a decision.

For compatibility, the public methods keep their names and signatures. ContactPosterRepository builds a conversation reply and an e-mail reply from one chat builder, and separately an e-mail reply from a template builder. When template is null each resolve method returns the builder's own field, which is exactly what both builds assign now, so any builder without a template is unaffected. The chat builder probably never receives a template, though that is worth confirming, because if it does its conversation replies start to carry the template's text, as wanted.

The template builder is the one place where results may shift. If it also sets a name, e-mail, message or phone of its own, those now fill whatever the template lacks, where null went out before. That is the intended outcome, but it means a caller who relies on a template to suppress a phone number has to stop supplying that number. If the template builder sets nothing besides the template, its e-mail replies stay identical, nulls included.

Some things stay out on purpose. The conversation reply still carries no phone and no attachment id, since the build assigns neither today and a template is no reason to start. The ad id, the conversation id and the attachment id have no counterpart among the template values read here, so they come from the builder as before. Several comments become false, though: the file header, the class description, the constructor's remark that an unset field goes out as null, and the conversation build's remark about the template. I correct those and state the rule on setTemplate, where callers will look for it.

Tests should pin the rule per field and per reply kind. I would cover a full template with every builder value also set, where the template wins everywhere; a template missing one option, where only that field falls back; an option with a null stringValue, which falls back, next to an empty one, which does not; and a field missing on both sides, which stays null. A builder with no template should give the same values as today in both builds. Setting the template before and after the other fields should give equal replies, which guards against someone later moving the resolution into the setter.

@@ -2,9 +2,10 @@
  * Collects a reply's fields through setters that each return the same builder, so calls chain,
  * then turns them into one of two wire models. buildReplyToAdConversation copies the ad id,
  * conversation id, e-mail, name and message and sets the direction to the owner. buildReplyToEmail
- * copies the ad id and attachment id and takes name, e-mail, message and phone either from the
- * setters or, when a template is set, from the template. Both builds can be called on the same
- * builder, and each call makes a new object.
+ * copies the ad id, attachment id, name, e-mail, message and phone. In both builds a set template
+ * comes first for name, e-mail, message and phone, field by field, and the setter's value is used
+ * where the template has none. Both builds can be called on the same builder, and each call makes
+ * a new object.
  */
 package com.ebay.app.contactPoster.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a reply to one ad, either as a chat conversation reply or as an e-mail reply. With a
- * template, the e-mail takes its fields from the template's values.
+ * template, both kinds take their fields from the template's values and fall back to the values
+ * set here for whatever the template lacks.
  */
 public class ContactPosterReplyBuilder {
 
@@ -28,7 +30,7 @@
 
     /**
      * The ad id is fixed at construction; every other field stays null or false until its setter
-     * runs, and an unset field goes out as null.
+     * runs. A field that neither its setter nor the template supplies goes out as null.
      */
     public ContactPosterReplyBuilder(String adId) {
         this.adId = adId;
@@ -69,22 +71,27 @@
         return this;
     }
 
+    /**
+     * The template's name, e-mail, message and phone take precedence over the values from the
+     * setters, each on its own: a field the template lacks keeps the setter's value. The choice is
+     * made when a reply is built, so the order of the setter calls does not matter.
+     */
     public ContactPosterReplyBuilder setTemplate(ReplyTemplate template) {
         this.template = template;
         return this;
     }
 
     /**
-     * Phone, attachment id and template are not read here, so a conversation reply carries none of
-     * them.
+     * Name, e-mail and message follow the same template-first rule as in the e-mail reply. Phone
+     * and attachment id are not read here, so a conversation reply carries neither.
      */
     public RawReplyToAdConversation buildReplyToAdConversation() {
         RawReplyToAdConversation reply = new RawReplyToAdConversation();
         reply.adId = adId;
         reply.conversationId = conversationId;
-        reply.email = emailAddress;
-        reply.username = name;
-        reply.message = messageBody;
+        reply.email = resolveEmailAddress();
+        reply.username = resolveName();
+        reply.message = resolveMessageBody();
         // Writes into the RawDirection that every RawReplyToAdConversation creates with itself, so
         // direction is not null at this point.
         reply.direction.value = "TO_OWNER";
@@ -95,27 +102,36 @@
         RawReplyToAdEmail reply = new RawReplyToAdEmail();
         reply.adId = adId;
         reply.attachmentId = attachmentId;
-        // A set template wins for all four fields even where it lacks an option: that field then
-        // becomes null and does not fall back to the setter's value.
-        if (template != null) {
-            reply.name = valueOf(template.getUsername());
-            reply.email = valueOf(template.getReplyFromEmail());
-            reply.message = valueOf(template.getReplyMessage());
-            reply.phone = valueOf(template.getPhone());
-        } else {
-            reply.name = name;
-            reply.email = emailAddress;
-            reply.message = messageBody;
-            reply.phone = phone;
-        }
+        reply.name = resolveName();
+        reply.email = resolveEmailAddress();
+        reply.message = resolveMessageBody();
+        reply.phone = resolvePhone();
         return reply;
     }
 
+    // The four fields that a template and a setter can both supply; the template's value goes first.
+
+    private String resolveName() {
+        return template != null ? valueOr(template.getUsername(), name) : name;
+    }
+
+    private String resolveEmailAddress() {
+        return template != null ? valueOr(template.getReplyFromEmail(), emailAddress) : emailAddress;
+    }
+
+    private String resolveMessageBody() {
+        return template != null ? valueOr(template.getReplyMessage(), messageBody) : messageBody;
+    }
+
+    private String resolvePhone() {
+        return template != null ? valueOr(template.getPhone(), phone) : phone;
+    }
+
     /**
-     * Turns an absent option into null instead of failing, for example a template with no phone
-     * option gives a null phone.
+     * Gives the option's value, or the fallback when the option is absent or holds null. An empty
+     * string counts as a value, so a template can still blank a field on purpose.
      */
-    private static String valueOf(MetaDataOption option) {
-        return option != null ? option.stringValue : null;
+    private static String valueOr(MetaDataOption option, String fallback) {
+        return option != null && option.stringValue != null ? option.stringValue : fallback;
     }
 }
